The column mode of the competition list can only be set when the adapter is created, so switching between the normal and the AM view means building a new adapter each time. Allow an existing adapter to switch modes so that rows still show the right columns afterwards.

Right now `type` is set once in the constructor, and the comments rely on that. In `getView`, type 2 fills `six` and `seven`, makes them visible and sets `two` and `four` to `View.GONE`. Any other type leaves visibility as the layout defines it. That is only safe because the type never changes. The fragment gets around this by constructing a fresh adapter with 1 or 2 whenever the selection changes. If the field could simply be reassigned, the `ListView` would hand back rows inflated under the old mode.

Take an adapter built with type 2 that is later switched to type 1. A recycled row arrives with `two` and `four` GONE, and with `six` and `seven` visible and still showing the old AM name and code. The type-1 path never touches visibility, so the row stays wrong. One fix is to reset every visibility in a type-1 branch. But the layout's defaults for `six` and `seven` are not stated here, and forcing them could change how type 1 looks today. A better fix is to let the list keep the two kinds of row apart. I report two view types through `getViewTypeCount`, and `getItemViewType` returns 1 for type 2 and 0 otherwise. The recycler then only offers a convertView laid out for the current mode, so type 1 keeps exactly the visibility it has now. The public `setType` assigns the field and calls `notifyDataSetChanged` only when the value actually changes.

Nothing breaks for the constructor calls with 1, 2 or the `smp`-based choice, because they behave as before. Going from one view type to two is harmless for a `ListView`. A `Spinner` rejects adapters with more than one view type, though, and I believe the adapter is probably only used in a list, which still has to be checked. The class header, the field comment and the comment in `getView` all claim the type is fixed, so those need rewording. A test should create the adapter with type 2 and then call `setType(1)`. It should then check that `getItemViewType(0)` goes from 1 to 0. It should also check that a view obtained for type 1 still has `two` and `four` visible.

@@ -1,9 +1,9 @@
 /*
  * Shows competition figures from CompetitionListModel.Data records in a row layout with seven text
  * views. The type given at construction chooses the columns: type 2 also shows the AM name and
- * code and hides the speakers and tablet columns. The type is fixed for the adapter, so every row
- * uses the same column set. Rows alternate between two background colours and are reused through a
- * ViewHolder kept in the view's tag.
+ * code and hides the speakers and tablet columns. The type applies to every row and can be changed
+ * later; rows built for one column set are only recycled for that set. Rows alternate between two
+ * background colours and are reused through a ViewHolder kept in the view's tag.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -26,7 +26,7 @@
     public ArrayList<CompetitionListModel.Data> arrayList;
     private Context context;
     /**
-     * Column mode fixed for the adapter's lifetime; only 2 changes the visible columns.
+     * Column mode shared by all rows; only 2 changes the visible columns. Change it through setType.
      */
     int type;
 
@@ -55,6 +55,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the column mode and redraws the rows.
+     */
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows laid out for type 2 have columns hidden, so they must not be recycled for other types.
+        return type == 2 ? 1 : 0;
     }
 
     @Override
@@ -91,7 +112,7 @@
             holder.four.setText(model.getTablet());
 
             // For any type other than 2, visibility is left as the layout defines it. This holds
-            // for recycled rows too, because the type never varies between rows.
+            // for recycled rows too, because getItemViewType keeps type 2 rows apart from the others.
             if (type == 2) {
                 holder.six.setText(model.getAm_name());
                 holder.seven.setText(model.getAm_code());
